The forum's post list for a goods and the radio comment list for a target always come back whole. A popular goods or live show can collect hundreds of entries, and the app has to download and bind them all before the user sees the first one. Callers should be able to ask for one page at a time, and the existing full-list calls should keep working unchanged.

Today `forumList` sends only `goodsId` to `Constants.Url.FORUM_LIST` and gets back a `List<ForumPost>`, documented as newest first. `getRadioComments` sends `kind`, `targetId` and `newest` to `Constants.Url.RADIO_COMMENTS` and gets back a `List<RadioComment>`. Neither call has any way to limit or offset what it asks for. Every request therefore returns the whole history of the goods or target. Both lists are newest first and are read from the top, so the user almost always needs only the first screenful.

I want paged variants that sit beside the existing calls, not changes to them. The comment presenter already calls `getRadioComments(kind, targetId, newest ? 1 : 0)`, and other code probably calls `forumList(goodsId)`. Those three- and one-argument forms must keep sending exactly the fields they send today. This interface already uses overloads with the same Java name, such as the two `obtainVerifyCode` and `checkVerifyCode` pairs, and Retrofit handles them per method. So I add a `forumList(goodsId, page, size)` and a `getRadioComments(kind, targetId, newest, page, size)` on the same paths, with two extra form fields, `page` and `size`. Two new endpoints would need new `Constants.Url` entries, and the request is the same list, only narrowed, so the same paths are the right place. An `@Url` variant like `toggleRadio` makes no sense here either, because the path does not vary.

The contract has to be written where callers read it. Pages count from 1, each page holds at most `size` entries, and a page shorter than `size` is the last one. That lets a scrolling list stop asking without an extra empty round trip. I also add a `PAGE_SIZE` of 20 on the interface, so that screens paging posts or comments agree on one number instead of each inventing its own. Because the old one-argument form now has a paged sibling, I sharpen its comment to say it answers all posts at once. Otherwise a reader might take either form for the other.

As an example, take a goods with 45 posts. `forumList(7)` sends `goodsId=7` and returns all 45, as before. `forumList(7, 2, PAGE_SIZE)` sends `goodsId=7&page=2&size=20` and should return posts 21 to 40. `forumList(7, 3, PAGE_SIZE)` should return the last 5, which tells the caller it has reached the end. For comments, `getRadioComments("fm", 12, 1, 1, 20)` sends `kind=fm&targetId=12&newest=1&page=1&size=20` and should return at most the 20 newest comments. A `page` of 0 or less is not guarded on the client, since the interface only describes requests. Screens should start at 1.

A test against a mock server should pin down three things. The old forms send no `page` or `size` field at all. The paged forms send both fields with the given values. The `newest` field keeps its position and meaning in the paged comment call.

@@ -136,10 +136,22 @@
   @POST(Constants.Url.POST_FORUM)
   Observable<JsonCallback<ForumPost>> postForum(@FieldMap Map<String, Object> params);
 
-  /** The posts about a goods, newest first. */
+  /** The number of posts or comments a paged list asks for when the caller has no other need. */
+  int PAGE_SIZE = 20;
+
+  /** All the posts about a goods at once, newest first. */
   @FormUrlEncoded
   @POST(Constants.Url.FORUM_LIST)
   Observable<JsonCallback<List<ForumPost>>> forumList(@Field("goodsId") int goodsId);
+
+  /**
+   * One page of the posts about a goods, newest first: page counts from 1 and holds at most size posts,
+   * so page 2 with size PAGE_SIZE starts at the 21st post. A list shorter than size is the last page.
+   */
+  @FormUrlEncoded
+  @POST(Constants.Url.FORUM_LIST)
+  Observable<JsonCallback<List<ForumPost>>> forumList(@Field("goodsId") int goodsId, @Field("page") int page,
+                                                      @Field("size") int size);
 
   @FormUrlEncoded
   @POST(Constants.Url.FORUM_DETAIL)
@@ -169,6 +181,16 @@
   Observable<JsonCallback<List<RadioComment>>> getRadioComments(@Field("kind") String kind, @Field("targetId") int targetId,
                                                                  @Field("newest") int newest);
 
+  /**
+   * One page of the comments on one target, in the same order as the full list: page counts from 1 and
+   * holds at most size comments. A list shorter than size is the last page.
+   */
+  @FormUrlEncoded
+  @POST(Constants.Url.RADIO_COMMENTS)
+  Observable<JsonCallback<List<RadioComment>>> getRadioComments(@Field("kind") String kind, @Field("targetId") int targetId,
+                                                                 @Field("newest") int newest, @Field("page") int page,
+                                                                 @Field("size") int size);
+
   /** Collect, recommend or praise (a Constants.Url path) of one target, toggled. */
   @FormUrlEncoded
   @POST
